The password reset screen tells users a login password needs 6–20 characters and a payment password needs 6 digits. Only the upper limit is enforced, and only by the field length. Pressing ok sends whatever is held, even an empty or too-short password, and then the button stays dead. The screen should refuse a password that breaks these rules, say why, and let the user fix it and try again.

For type "1", initViews sets the hint to "请输入6-20个字符" and adds a LengthFilter of 20. Otherwise it sets "请输入6位数字" with a LengthFilter of 6 and numeric input. The comment beside the login branch admits that the lower bound of 6 is not enforced. resetPassword does no checking at all. It makes okButton unclickable, puts newPassword into the map as "newPass", shows the progress dialog and queues a ChangePasswordRequest. So a three-character login password, or a payment password of four digits, goes to the server. If the server refuses it, the button is probably left unclickable, because nothing in resetPassword re-enables it.

The fix is to check the rules before anything happens: before the button is disabled, the dialog shown or the request built. If the password breaks a rule, a short Toast shows the same wording as the hint and the method returns. The button is never disabled, so the user can correct the text and press ok again. I put the rules in a small private method that returns the message to show, or null when the password is acceptable. That keeps resetPassword readable and keeps both type branches in one place.

I check newPassword, not the EditText text, because newPassword is what actually goes out as "newPass". Checking the field could pass while a different value is sent. newPassword may be null if the text watcher has not set it yet, so I treat null as length 0, and it is rejected. For type "1" the rule is 6 to 20 characters. The upper bound repeats the filter, but it costs nothing and guards against a value the filter never saw. For any other type the password must match exactly six digits. The length test comes first in the condition, so matches is never called on null.

Some examples. Under the present lines, type "1" with newPassword "abc" disables the button, shows the dialog and sends "abc". Under the new lines it shows "请输入6-20个字符", sends nothing, and the button stays clickable. A payment password "1234" now gives "请输入6位数字". "123456" passes and follows the old path unchanged, with the same map keys and values, including verMsg "false". The comment in initViews saying the lower bound is not enforced becomes false, so I reword it to say the bound is checked when ok is pressed.

Toast needs an import from android.widget, which the file already uses for its other widgets. A test should pin down four things: null and empty passwords are rejected for both types, the 6 and 20 boundaries for type "1" are accepted while 5 and 21 are rejected, a six-character non-numeric payment password is rejected, and a rejected attempt leaves okButton clickable and adds no request.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.instalment.R;
 import com.fenvenor.instalment.network.RequestManager;
@@ -115,8 +116,8 @@
 
         if ("1".equals(type)) {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The filter caps the length at 20; the lower bound of 6 in the hint is not enforced
-            // in this class.
+            // The filter caps the length at 20; the lower bound of 6 in the hint is checked when
+            // ok is pressed.
             passwordEdit.setHint("请输入6-20个字符");
             passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -158,7 +159,30 @@
 
     }
 
+    /**
+     * Returns the message to show when newPassword breaks the rules for the current type, or null
+     * when it may be sent. A null newPassword counts as empty.
+     */
+    private String checkNewPassword() {
+        int length = newPassword == null ? 0 : newPassword.length();
+        if ("1".equals(type)) {
+            if (length < 6 || length > 20) {
+                return "请输入6-20个字符";
+            }
+        } else {
+            if (length != 6 || !newPassword.matches("\\d{6}")) {
+                return "请输入6位数字";
+            }
+        }
+        return null;
+    }
+
     private void resetPassword() {
+        String error = checkNewPassword();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Made unclickable before the request is queued; nothing in this class makes it clickable
         // again.
         okButton.setClickable(false);
